When the user removes an image with its delete button or a long press, RichEditLayout leaves the text fields above and below it as two separate fields, so an unbroken passage stays split. Please add an opt-in Boolean property, joinTextOnImageRemoved, false by default. When it is on, these two removals should join the neighbouring fields into the upper one, keep their texts on separate lines, and preserve the cursor and image insertion point. If only the first field remains, its original hint and height should return. With the property off, behaviour must not change.

Both user gestures that remove an image run the same three statements today: removeView(layout), then onImageRemoved(path), then onContentStateChanged with the recomputed state. Nothing looks at the children on either side of the image, and the comment in the button handler says outright that the neighbouring text fields are left unmerged. If an image was placed in the middle of a passage, deleting it therefore leaves two adjacent fields. The user then has to join them by hand before the passage can be edited as one text.

I make the joining an option that is off by default, because the class is shared. TopicPostActivity sets a richEditTextListener on its layout, and AnswerQuestionActivity sets a touch listener on its own. Neither asks for a different child structure, so both should keep getting today's behaviour until they set joinTextOnImageRemoved. Since the button and the long press need identical treatment, I route both through one private removeImageItem. With the option off, that function performs the same removal and the same two callbacks in the same order. The long-press handler still returns false, so the event stays unconsumed as it is now.

The position has to be read before the image goes. After the removal, the field above the image is at that index minus one, and the field below has moved into the index itself. Joining only happens when both of those children are REditText. If another image sits on either side, or there is no child there, the helper returns early and only the image disappears. I keep the upper field rather than the lower one, because the permanent first field is probably always the topmost child and must not be removed.

The separator needs a decision. Simply concatenating the strings would run the last word of one field into the first word of the next, although the user saw them on different lines. I put a newline between them only when both texts are non-empty. Take "ab" above the image and "cd" below it. Under the present handlers, the two fields remain and hold "ab" and "cd". With the option on, one field holds "ab\ncd". If the lower field is empty, the upper one keeps "ab", and I skip setText altogether so that its content is not needlessly rebuilt.

The cursor and lastFocusEdit matter just as much. lastFocusEdit is the target for addImage and splitAndInsertImages, so leaving it on a field that has been removed would send the next image to the wrong place. When it refers to the lower field, I move it to the upper one and shift the cursor by the length of the upper text plus the separator. In the "ab" and "cd" example, a cursor at 1 in the lower field ends up at 4 in the joined text, still just after the "c". Otherwise the upper field keeps its own cursor position, which setText would normally reset. Focus moves only if the lower field really holds it, so a removal does not take focus from elsewhere.

I detach the layout transition while removing the lower field, so that its old text does not fade out next to the joined copy. This probably cuts the image's own fade short as well, which I accept for callers that turn the option on. Once the joining is done, I call resetFirstEditHint, so that an editor reduced to its first field looks empty again. That call belongs under the option too, because the present handlers do not make it.

There are two side effects to know about. Setting the joined text probably triggers an additional onContentStateChanged before onImageRemoved arrives, although the final state callback still comes last. The joined text is also built from plain strings, so objects inserted through REditText may not survive in it. That has to be checked before a screen that relies on them enables the option, and the property's comment says that the result is plain text.

A test should pin down the default first: with the option off, removing the image between "ab" and "cd" leaves two fields. With it on, I would check the joined text, the cursor at 4, and lastFocusEdit pointing to the surviving field, for both the button and the long press. Further cases are an empty lower field, and an image with another image directly below it, where no text may be joined.

@@ -90,10 +90,16 @@
     }
 
     /**
-     * Target for addImage and splitAndInsertImages; the focus listener, addTextEdit and the
-     * delete-key handler also set it.
+     * Target for addImage and splitAndInsertImages; the focus listener, addTextEdit, the
+     * delete-key handler and the joining of text fields also set it.
      */
     var lastFocusEdit: REditText? = null// 获得输入焦点的Edit
+
+    /**
+     * When true, removing an image by its delete button or a long press joins the text fields
+     * directly above and below it as plain text. The delete key is not affected.
+     */
+    var joinTextOnImageRemoved = false// 删除图片后是否合并前后文本
 
     /**
      * Both constructors run init, so every instance starts with exactly one text field.
@@ -446,20 +452,14 @@
         val btnDel = layout.findViewById<TextView>(R.id.btn_del)
         btnDel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // These removals keep the layout transition attached and leave the neighbouring
-                // text fields unmerged.
-                this@RichEditLayout.removeView(layout)
-                richEditTextListener?.onImageRemoved(path)
-                richEditTextListener?.onContentStateChanged(hasContent()!!)
+                this@RichEditLayout.removeImageItem(layout, path)
             }
         })
 
         //长按删除
         imageView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                this@RichEditLayout.removeView(layout)
-                richEditTextListener?.onImageRemoved(path)
-                richEditTextListener?.onContentStateChanged(hasContent()!!)
+                this@RichEditLayout.removeImageItem(layout, path)
                 // Returning false leaves the long click unconsumed after the image has been
                 // removed.
                 return false
@@ -467,6 +467,43 @@
         })
         richEditTextListener?.onContentStateChanged(true)
         return layout
+    }
+
+    /**
+     * 删除图片item，并按需合并前后文本
+     */
+    private fun removeImageItem(item: RelativeLayout, path: String) {
+        val itemIdx = this.indexOfChild(item)
+        this.removeView(item)
+        if (joinTextOnImageRemoved) {
+            joinTextAt(itemIdx)
+            resetFirstEditHint()
+        }
+        richEditTextListener?.onImageRemoved(path)
+        richEditTextListener?.onContentStateChanged(hasContent()!!)
+    }
+
+    /**
+     * Joins the text field at index into the one before it; does nothing unless both are text.
+     */
+    private fun joinTextAt(index: Int) {
+        val preEdit = getChildAt(index - 1) as? REditText ?: return
+        val nextEdit = getChildAt(index) as? REditText ?: return
+        val preText = preEdit.text.toString()
+        val nextText = nextEdit.text.toString()
+        // The two texts were on separate lines, so they stay on separate lines.
+        val separator = if (preText.isNotEmpty() && nextText.isNotEmpty()) "\n" else ""
+        var cursor = preEdit.selectionStart
+        if (lastFocusEdit === nextEdit) {
+            cursor = preText.length + separator.length + nextEdit.selectionStart
+            lastFocusEdit = preEdit
+        }
+        if (nextText.isNotEmpty()) preEdit.setText(preText + separator + nextText)
+        if (nextEdit.isFocused) preEdit.requestFocus()
+        this.layoutTransition = null
+        this.removeView(nextEdit)
+        this.layoutTransition = mTransitioner
+        preEdit.setSelection(cursor)
     }
 
     /**
